Tapping a push notification should always bring the user into the app. Today, when no deep link can be built from the payload, the open is recorded as faulty, nothing is launched, and the tap looks broken. When a deep link is built but no activity can show it, the ActivityNotFoundException escapes the click callback. In both cases, open the app's normal launcher screen, resuming a running session as the home screen icon would. Record both as faulty opens, and never as a tracked click. Notifications with a working deep link must behave as they do now.

onNotificationClick asks the manager for a deep-link intent and branches on whether it is null. The null branch only calls trackFaultyMessageOpen, and then the method returns true. As far as this callback is concerned, the tap has been dealt with, yet no activity has been started. The faulty open is useful for statistics, but the user who tapped gets nothing from it.

The non-null branch has a quieter version of the same gap. It passes the intent to TaskStackBuilder and calls startActivities, which ends in the platform's Context.startActivities. That call throws ActivityNotFoundException when an intent cannot be resolved. Nothing here catches it, so a deep link without a matching activity probably crashes the app on the tap. trackNotificationClickEvent is never reached in that case, and trackFaultyMessageOpen is not called either, so the failure is missing from both records.

Both cases mean that the requested screen cannot be shown, so they should end the same way: record the faulty open, then open the app's launcher screen. I put those two steps into one private function that both paths call. I considered returning false from the null branch so that the base class might take over, but what it would then do with the click is not something these lines settle. Changing the return value could also alter what the push library does afterwards. Starting the launcher screen here and still returning true keeps the outcome in our hands.

The platform already provides the intent I need through getLaunchIntentForPackage, so no activity class has to be named. Used as it comes, though, it does not behave like the home screen icon. It carries the package name, which Intent.filterEquals compares, so it does not match the intent that usually started the task. It also lacks FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and without that flag Android can put a second launcher activity on top of the running task. Clearing the package and adding the flag lets a running session come forward as the user left it. FLAG_ACTIVITY_NEW_TASK is already set on the returned intent.

I catch only ActivityNotFoundException, and only around startActivities. Any other exception points to a different fault and should still surface. The catch block logs the exception with the intent, calls the shared function and returns true, so trackNotificationClickEvent still runs only after the deep link has started. handleNotificationClickEvent stays where it is, before the launch, which means it also runs for a deep link that turns out to have no activity. That is already the order today, and moving it would change the working path for no gain.

Take a payload for which createDeepLinkIntentFromPushPayload returns null. Under the present lines, trackFaultyMessageOpen runs, no activity starts and the result is true. Under the new lines, trackFaultyMessageOpen runs, the launcher activity starts and the result is true. Now take a payload whose intent is a view intent for a scheme that no installed activity handles. At present, startActivities throws out of the callback. Afterwards, the exception is logged, the open is recorded as faulty, the launcher screen opens and the result is true.

One edge remains: getLaunchIntentForPackage returns null when the app has no launcher activity. That is unlikely for an app people open from their home screen, but the function has to cope with it. It logs a warning and returns after the faulty open has been recorded, which leaves the user where they are today. The comment above the branch and the description at the top of the class both need to mention the fallback, because the former currently says that nothing is launched.

A test should pin down three paths: a null deep link, a deep link that cannot be resolved, and one that works. The first two should start the launcher activity with a null package and the reset flag, record a faulty open and track no click. The third should start the deep link, track the click and leave the launcher activity alone. Since the manager is constructed inside the callback, such a test probably has to steer it through the payload.

@@ -3,12 +3,14 @@
  * veto display through PushMessageManager's skip check, and onCreateNotification pins the
  * notification to a channel from NotificationChannelManager and, before Android O, applies the
  * sound preference. onNotificationClick turns the payload into a deep-link intent and launches it
- * with its parent stack. Each callback builds its own PushMessageManager from the payload, so no
+ * with its parent stack; when there is no deep link, or no activity can show it, the app's launcher
+ * screen is opened instead. Each callback builds its own PushMessageManager from the payload, so no
  * state is shared between calls.
  */
 package com.sysato.androidclient.push.moengage
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -84,8 +86,9 @@
     override fun onNotificationClick(activity: Activity, payload: Bundle): Boolean {
         val manager = PushMessageManager(payload = payload)
         val deepLinkIntent = manager.createDeepLinkIntentFromPushPayload(activity)
-        // Clicks are handled and tracked only when a deep link could be built; otherwise the open
-        // is recorded as faulty and nothing is launched.
+        // A click is tracked only once its deep link has been started. When no deep link could be
+        // built, or no activity can show it, the open is recorded as faulty and the app's launcher
+        // screen is opened instead.
         if (deepLinkIntent != null) {
             manager.handleNotificationClickEvent()
             deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -93,12 +96,35 @@
             // from the deep-linked screen walks up the parent chain.
             val pendingIntentBuilder = TaskStackBuilder.create(activity)
             pendingIntentBuilder.addNextIntentWithParentStack(deepLinkIntent)
-            pendingIntentBuilder.startActivities()
+            try {
+                pendingIntentBuilder.startActivities()
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "onNotificationClick(), no activity for deep link : %s", deepLinkIntent)
+                recordFaultyOpenAndLaunchApp(activity, manager)
+                return true
+            }
             manager.trackNotificationClickEvent(activity.applicationContext, deepLinkIntent)
         } else {
-            manager.trackFaultyMessageOpen()
+            recordFaultyOpenAndLaunchApp(activity, manager)
         }
         return true
+    }
+
+    /**
+     * Records the open as faulty and brings up the app the way its home screen icon does.
+     */
+    private fun recordFaultyOpenAndLaunchApp(activity: Activity, manager: PushMessageManager) {
+        manager.trackFaultyMessageOpen()
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        if (launchIntent == null) {
+            Timber.w("onNotificationClick(), no launcher activity to fall back to")
+            return
+        }
+        // Without the package and with the reset flag the intent matches the one sent by the home
+        // screen, so a running task is brought forward instead of getting a second launcher screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        activity.startActivity(launchIntent)
     }
 
     /**
